The positioning tests spell out raw Robolectric plumbing at every step. The same three-line builder chain that delivers a sensor event appears four times, and only the sensor type and values differ. Clicks go through the controller by view id, and each simulated interval carries its own TimeUnit argument. Two tests fetch the application again even though setUp already has it. This noise hides the scenario each test describes and makes new sensor or timing cases tedious to add. The tests should read as a series of steps, with the plumbing in one place. No check, value or event order may change.

The test class drives the demo activity through four kinds of interaction. It clicks a button, delivers a sensor event, advances simulated time on the main looper, and reaches the application for system services. Each of these is written out in full wherever it happens.

The sensor case is the worst. In the gyroscope test and in the orientation test, a single event is a three-line expression. It calls shadowOf(mSensorManager).sendSensorEventToListeners on a SensorEventBuilder, sets the sensor from mSensorManager.getDefaultSensor(type), and wraps the readings in new float[]{...}. Four of these exist, and only the type constant and the readings differ between them. Those two values carry the test's meaning, for example a rotation rate of 1.5 against 0.01, or a field of {-30, 0, -40}. They are buried at the end of the chain.

The other three kinds add smaller noise. A click is written as mController.get().findViewById(R.id.bible).performClick() twice and with R.id.orientation twice. Time moves through ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS) six times across the scan test and the orientation test, always in milliseconds. setUp already holds the application in a local called app. Even so, noActiveNetworkIsCheckedWithoutACrash and gyroscopeTurnSetsTheMoveFlagOfTheRequest each call RuntimeEnvironment.getApplication() again into their own local.

I want each of these written once, so that the test bodies state only the scenario. I'll add a private sendSensorEvent(int type, float... values) that builds and delivers the event exactly as the inline chains do. I'll also add click(int id) for a view click on the current activity and a static advance(long millis) for the looper. The application becomes a field, mApp, which setUp assigns where it now assigns the local. The two tests that need it read the field.

I considered two other ways to shrink the repetition, and rejected both. The first is to move mController.pause().stop().destroy() into tearDown. The scan test asserts right after the destroy that the LE callbacks are gone, and the class comment says each test destroys the activity itself. Moving the destroy would either lose that check's timing or destroy twice, so it stays per test. The second is a helper that hides the iBeacon(UUID, 10, minor, -59) records. The scan test deliberately varies UUID, rssi and byte 8 around those records, so a narrower helper would hide the very differences the test is about.

The varargs form of sendSensorEvent keeps the call sites literal. sendSensorEvent(Sensor.TYPE_GYROSCOPE, 1.5f, 0, 0) passes a float[] of {1.5f, 0.0f, 0.0f}, the same array the old new float[]{1.5f, 0, 0} built, because Java widens the int literals to float in both places. The orientation test's magnetic reading, sendSensorEvent(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40), gives {-30f, 0f, -40f}, as before. The sensor still comes from getDefaultSensor on the same manager. The setUp comment about registering three sensors so getDefaultSensor finds them stays true, since the helper depends on exactly that. I'll note in its comment that the type must be one of those three. An unregistered type would probably hand the builder a null sensor, just as the inline chain would.

advance stays a plain static wrapper. advance(3800) calls ShadowLooper.idleMainLooper(3800, TimeUnit.MILLISECONDS), as the line it replaces does. In the scan test the sequence stays 1000, 1000, 3800, then 300, with the floor id check between the last two. The position still reads "F1" after 3800 ms of the second wait and "" once the further 300 ms pass. The orientation test keeps its two advance(1000) calls around Orientation.get().stop(). Its expectation of three ticks is unchanged: one at once, one per 500 ms period, none after stop.

click reads mController.get() on every call, the same as the inline form. In the bluetooth test the order matters. mAdapter.setEnabled(false) still comes before click(R.id.bible), so the scan start still sees a disabled adapter and the text still waits for "10000". In the orientation test both clicks remain, and the second still exercises the claim that a second start keeps one chain.

The mApp field is safe across tests. The runner builds a fresh application for each test, and setUp assigns the field before anything reads it. Each use keeps the same expression apart from the receiver: the ANDROID_ID putString, the two permission grants, the SensorManager lookup, the ConnectivityManager shadow that gets a null active network, NetWorkManager's init and checkNetworkAvailable, and the two ParseUtils.getJsonString calls. The Application and RuntimeEnvironment imports are still needed, for the field type and for setUp.

The change touches six areas: the field and setUp block, a helper section after weight(), the click and the four timing spots in the scan test, the bluetooth test's click, the network and gyroscope tests' use of the application, and the orientation test's clicks, sensor events and intervals. The ShadowLooper, TimeUnit and SensorEventBuilder imports move into the helpers but stay in use. No import goes away, and none is added.

Nothing observable changes. Every assertion keeps its expected value and message, and the events reach the listeners in the same order and with the same readings. The activity is still destroyed at the end of each test by the same call. This is a pure simplification, so the existing five tests are the check. The gyroscope test must still see "\"move\":1" and then "\"move\":0". The orientation test must still see three headings within half a degree of 270. The scan test must still see the weighted X, "FloorId：F1", "10005" and the callback list emptied on destroy. If any of those moved, one of the helpers would differ from the expression it replaces.

@@ -72,21 +72,22 @@
     private SensorManager mSensorManager;
     private ActivityController<MainActivity> mController;
     private TextView mInfo;
+    private Application mApp;
 
     @Before
     public void setUp() {
         mServer = LocalServer.start(0);
         System.setProperty("nohttp.redirect", mServer.baseUrl());
-        Application app = RuntimeEnvironment.getApplication();
+        mApp = RuntimeEnvironment.getApplication();
         // the request's user id comes from ANDROID_ID, read through Settings.System; a device answers
         // that from Settings.Secure, Robolectric has none
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1ea3e38ce78d75");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
+        Settings.System.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1ea3e38ce78d75");
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
         mAdapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         // Enabled so that starting a scan proceeds; bluetoothOffShows10000 disables it again
         // before its click.
         mAdapter.setEnabled(true);
-        mSensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        mSensorManager = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(mSensorManager);
         // Registered so getDefaultSensor finds these three types when the tests build events for
         // them.
@@ -140,10 +141,27 @@
         return 1 / Math.pow(10, (-59 - rssi) / 20.0);
     }
 
+    /** Clicks the activity's view with the given id. */
+    private void click(int id) {
+        mController.get().findViewById(id).performClick();
+    }
+
+    /** Runs the main looper through the given span of simulated time. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Delivers one event with these values to every listener; the type must be one registered in setUp. */
+    private void sendSensorEvent(int type, float... values) {
+        shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(mSensorManager.getDefaultSensor(type))
+                .setValues(values).build());
+    }
+
     @Test
     public void scanBatchIsFilteredMergedSortedAndPositionShownThenExpiresAndReleases() throws Exception {
         // The click starts scanning; the single registered LE callback is the positioning's.
-        mController.get().findViewById(R.id.bible).performClick();
+        click(R.id.bible);
         BluetoothAdapter.LeScanCallback callback = mAdapter.getSingleLeScanCallback();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // major 10 minor 1 / 2 are beacons the server knows at x 11584019 / 11584059 on F1
@@ -164,7 +182,7 @@
 
         // One simulated second ends the scan period and sends the batch; waitForText then lets the
         // answer reach the main looper.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        advance(1000);
         String text = waitForText("偏差半径");
         List<Beacon> sent = HandleUtils.mBeacons;
         // Strongest first: minor 1 at -65, then minor 2 at -75.
@@ -180,12 +198,12 @@
         assertTrue(text, text.endsWith("FloorId：F1"));
 
         // the next period hears nothing
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        advance(1000);
         assertEquals("10005", waitForText("10005"));
         // the valid position lasts the default invalid time (5 s) after it arrived
-        ShadowLooper.idleMainLooper(3800, TimeUnit.MILLISECONDS);
+        advance(3800);
         assertEquals("F1", MidazaPositioning.get().getResult().getFloorId());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        advance(300);
         assertEquals("", MidazaPositioning.get().getResult().getFloorId());
 
         // Destroying the activity must unregister the scan callback.
@@ -197,36 +215,30 @@
     public void bluetoothOffShows10000() throws Exception {
         // Disabled before the click, so starting a scan reports 10000.
         mAdapter.setEnabled(false);
-        mController.get().findViewById(R.id.bible).performClick();
+        click(R.id.bible);
         assertEquals("10000", waitForText("10000"));
         mController.pause().stop().destroy();
     }
 
     @Test
     public void noActiveNetworkIsCheckedWithoutACrash() {
-        Application app = RuntimeEnvironment.getApplication();
         // A null active network; the check only has to return without throwing, and there is no
         // assertion.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NetWorkManager.get().init(app);
-        NetWorkManager.get().checkNetworkAvailable(app);
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetWorkManager.get().init(mApp);
+        NetWorkManager.get().checkNetworkAvailable(mApp);
         mController.pause().stop().destroy();
     }
 
     @Test
     public void gyroscopeTurnSetsTheMoveFlagOfTheRequest() {
-        Application app = RuntimeEnvironment.getApplication();
         List<Beacon> none = new ArrayList<>();
         // An x rotation rate of 1.5 sets "move" to 1 in the next request and 0.01 sets it back to
         // 0, so the threshold lies between them; an empty beacon list is enough to build the JSON.
-        shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
-                .setValues(new float[]{1.5f, 0, 0}).build());
-        assertTrue(ParseUtils.getJsonString(none, app).contains("\"move\":1"));
-        shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
-                .setValues(new float[]{0.01f, 0, 0}).build());
-        assertTrue(ParseUtils.getJsonString(none, app).contains("\"move\":0"));
+        sendSensorEvent(Sensor.TYPE_GYROSCOPE, 1.5f, 0, 0);
+        assertTrue(ParseUtils.getJsonString(none, mApp).contains("\"move\":1"));
+        sendSensorEvent(Sensor.TYPE_GYROSCOPE, 0.01f, 0, 0);
+        assertTrue(ParseUtils.getJsonString(none, mApp).contains("\"move\":0"));
         mController.pause().stop().destroy();
     }
 
@@ -241,21 +253,17 @@
         };
         Orientation.get().registerListener(listener);
         // a second start keeps one chain
-        mController.get().findViewById(R.id.orientation).performClick();
-        mController.get().findViewById(R.id.orientation).performClick();
+        click(R.id.orientation);
+        click(R.id.orientation);
         // lying flat, magnetic north along the phone's -x axis: its top points east
-        shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0, 0, 9.81f}).build());
-        shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[]{-30, 0, -40}).build());
+        sendSensorEvent(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sendSensorEvent(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
         // Only values reported from here on are counted.
         degrees.clear();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        advance(1000);
         // After stop, a further simulated second must add nothing.
         Orientation.get().stop();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        advance(1000);
         Orientation.get().unregisterListener(listener);
         // the first tick runs at once, then one every 500 ms period, none after stop
         assertEquals(3, degrees.size());
